The request analyzer tests only try one configuration and one upload shape. The encoding is always UTF-8, every multipart body carries exactly one file, and the upload limit is only checked by a body that goes over it. Nothing shows that a configured encoding other than UTF-8 reaches the request, that several files in one form are all kept, or that a positive limit still lets smaller bodies through. Please extend the tests to cover these three cases, keeping the existing checks exactly as they are.

The test class builds its analyzer through a static helper that takes only the `max` value. The `encoding` init parameter is fixed at "UTF-8", so `testPlainRequest` can only confirm that UTF-8 ends up as the request's character encoding. Because UTF-8 is also a common default, that assertion cannot tell whether the analyzer really applies the configured parameter or just happens to agree with it. A second encoding setting gives that assertion its meaning.

The `multipart` helper also writes its whole body as a single string: a `title` field, then one `upload` part with a Windows-style path, then the closing boundary. So `testMultipartRequest` can only assert that `getFileItems()` has length 1. Whether the analyzer keeps two uploads apart, keyed by field name, is never exercised, even though a form with several file inputs is an ordinary use of `getFileItem` and `getFileByBytes`.

The third gap is `max`. With "-1" everything is accepted. With "100", a body holding forty characters of file content on top of the part headers is rejected with `RequestAnalyzerException`. No test uses a positive limit that the body stays under. A limit that always rejected, or that compared the wrong way, would still pass the current suite.

I want to keep the helper signatures that the existing tests use, so `analyzer(String max)` stays and delegates to a new two-argument form that also takes the encoding. The existing calls "-1" and "100" therefore still build an analyzer with "UTF-8" and the same `max`, configured and started exactly as before. For the multipart body, I split the file part into a small builder that takes the field name, the file name and the content. A second builder wraps any number of such parts with the `title` field before them and the closing boundary after them, and attaches them to the same mock request with the same overridden `getContentType`, servlet path and UTF-8 bytes. `multipart(String fileContent)` then becomes one file part with "C:\\docs\\a.txt" passed to that builder.

Before relying on this, I check that the bytes are identical. Today the upload part reads `--XX\r\n`, the disposition with `name="upload"; filename="C:\docs\a.txt"`, `\r\n`, then `Content-Type: text/plain\r\n\r\n`, the content, `\r\n`, and finally `--XX--\r\n`. The part builder produces everything up to and including the `\r\n` after the content, and the wrapper appends `--XX--\r\n`. So `multipart("hello")` and the forty-digit body in `testBodyOverMax` are byte for byte what they are now. The existing assertions on `a.txt`, the full path, "hello" and the single item keep their exact meaning, and the rejection case still goes over 100.

I could have added a boolean or an array parameter to `multipart` instead. Passing ready-made part strings keeps each test readable, though, and avoids varargs, which the style of this JUnit 3 class, with an un-annotated anonymous override, suggests avoiding.

There are three new cases. The encoding case configures "EUC-KR" and sends a plain GET to "/greeting.do" with one ASCII parameter. It expects the request's character encoding to be "EUC-KR" after `analyzeRequest`, and the parameter to come through. It also expects the command ID to be "greeting" for a servlet path with no subdirectory, which complements the "/sub/greeting.do" case. I keep the parameter ASCII so the test does not depend on how the mock request decodes parameter bytes. The multi-file case sends "C:\\docs\\a.txt" with "hello" under `upload` and a bare "b.txt" with "world" under `second`. It expects two file items, each field's bytes decoded back to its own text, and file names "a.txt" and "b.txt". I deliberately do not assert `getFilePath` for the bare name, because I do not want to pin a behavior the current tests never state. The limit case uses "100000" with `multipart("hello")` and expects success with the content intact. That body is only a few short header lines plus five bytes, far below 100000.

For concreteness, under the current helpers a plain request always leaves "UTF-8" as its encoding, and a multipart request always yields one file item. With the new helpers, `analyzer("EUC-KR", "-1")` should leave "EUC-KR" on the request. The two-part body should report a length of 2, with `getFileByBytes("second")` giving the bytes of "world". And `analyzer("100000")` should return a `RequestInfo` whose `getFileByBytes("upload")` decodes to "hello", where "100" throws.

Nothing outside this test class changes. No production code is touched, and each existing test method is left unchanged and still makes all of its current assertions. The added `throws` clauses match the existing methods: `Exception` for request-building helpers and plain tests, and `Throwable` where `getFileByBytes` is called, as in `testMultipartRequest`.

@@ -15,8 +15,12 @@
 public class DefaultRequestAnalyzerTest extends TestCase {
 
     private static DefaultRequestAnalyzer analyzer(String max) throws Exception {
+        return analyzer("UTF-8", max);
+    }
+
+    private static DefaultRequestAnalyzer analyzer(String encoding, String max) throws Exception {
         ComponentConfigImpl config = new ComponentConfigImpl();
-        config.addInitParameter("encoding", "UTF-8");
+        config.addInitParameter("encoding", encoding);
         config.addInitParameter("max", max);
         DefaultRequestAnalyzer analyzer = new DefaultRequestAnalyzer();
         analyzer.init(config);
@@ -24,10 +28,18 @@
         return analyzer;
     }
 
+    private static String filePart(String name, String fileName, String content) {
+        return "--XX\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
     private static MockHttpServletRequest multipart(String fileContent) throws Exception {
+        return multipartRequest(filePart("upload", "C:\\docs\\a.txt", fileContent));
+    }
+
+    private static MockHttpServletRequest multipartRequest(String fileParts) throws Exception {
         String body = "--XX\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n안녕\r\n"
-            + "--XX\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\a.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\n" + fileContent + "\r\n--XX--\r\n";
+            + fileParts + "--XX--\r\n";
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do") {
             public String getContentType() {
                 return "multipart/form-data; boundary=XX";
@@ -58,6 +70,18 @@
         assertSame(request, ri.getRequest());
     }
 
+    public void testConfiguredEncoding() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/greeting.do");
+        request.setServletPath("/greeting.do");
+        request.addParameter("name", "a");
+
+        RequestInfo ri = analyzer("EUC-KR", "-1").analyzeRequest(request, new MockHttpServletResponse());
+
+        assertEquals("greeting", ri.getCommandID());
+        assertEquals("EUC-KR", request.getCharacterEncoding());
+        assertEquals("a", ri.getParameter("name"));
+    }
+
     public void testMultipartRequest() throws Throwable {
         RequestInfo ri = analyzer("-1").analyzeRequest(multipart("hello"), new MockHttpServletResponse());
 
@@ -70,6 +94,19 @@
         assertEquals(1, ri.getFileItems().length);
     }
 
+    public void testMultipleFiles() throws Throwable {
+        MockHttpServletRequest request = multipartRequest(filePart("upload", "C:\\docs\\a.txt", "hello")
+            + filePart("second", "b.txt", "world"));
+        RequestInfo ri = analyzer("-1").analyzeRequest(request, new MockHttpServletResponse());
+
+        assertEquals("안녕", ri.getParameter("title"));
+        assertEquals(2, ri.getFileItems().length);
+        assertEquals("a.txt", ri.getFileItem("upload").getFileName());
+        assertEquals("b.txt", ri.getFileItem("second").getFileName());
+        assertEquals("hello", new String(ri.getFileByBytes("upload"), "UTF-8"));
+        assertEquals("world", new String(ri.getFileByBytes("second"), "UTF-8"));
+    }
+
     public void testBodyOverMax() throws Exception {
         try {
             analyzer("100").analyzeRequest(multipart("0123456789012345678901234567890123456789"),
@@ -78,4 +115,11 @@
         } catch (RequestAnalyzerException expected) {
         }
     }
+
+    public void testBodyUnderMax() throws Throwable {
+        RequestInfo ri = analyzer("100000").analyzeRequest(multipart("hello"), new MockHttpServletResponse());
+
+        assertEquals(1, ri.getFileItems().length);
+        assertEquals("hello", new String(ri.getFileByBytes("upload"), "UTF-8"));
+    }
 }
